The two tests that build their own help page initializer each spell out the same in-memory repository and the same constructor call, with the same dispatchers, market and point in time. The one difference that matters, the locale, is hard to spot, and any change to the constructor or the repository interface has to be made twice. Please have that setup written once, so that each test shows only the pages it begins with and the language it asks for. Every existing check must stay, with the same values and the same day boundary.

Both hand-built tests declare an anonymous `HelpUrlRepository` whose `fetchHelpUrl` returns `kept` and whose `fetchHelpUrlFor` assigns it. The two objects differ only in the initial value of `kept`, which is null in `pagesAreFetchedAgainOnlyAfterADay` and `HelpUrlRequest(0L, "kept", "kept")` in `aLanguageWithoutHelpPagesKeepsTheKeptPages`. The `HelpUrlInitializer` construction is repeated as well: two unconfined dispatchers, `component.ratingApi()`, the repository, the market "es", a locale and a date. Between the two tests only the locale really changes, "pt" in one and "de" in the other.

The date looks different but is not. One test passes `Date(now)` with a local `now` of 1_000_000_000L, and the other writes `Date(1_000_000_000L)` directly. A reader has to compare the digits to learn that both tests run at the same moment. I make `now` a private property of the test class, so the moment is stated once and the arithmetic in the day test keeps reading as `now - 86_400_000L`.

For the repository I prefer a small private nested class with `kept` as a mutable constructor property. A function returning an anonymous object would not do, because through the `HelpUrlRepository` type the tests could no longer reach `kept`, and the last assertion of the "de" test reads exactly that property. With a named class, the starting pages are passed at construction and the same property serves for reading afterwards. The constructor parameter gets no default, since both tests have pages to begin with.

For the initializer, the day test already has a local function `start()` that builds an instance and attaches it. I move that function to class level and give it two parameters, the repository and the locale. Keeping the name `start` means the existing comments that speak of `start()` remain correct, and the one about the pt locale being passed to it becomes literally true. The market and dispatchers stay inside the function because neither test varies them. I leave `now` out of the parameters for the same reason: the day test moves the stored time, never the current one.

The comment about `Dispatchers.Unconfined` has to move along with the function. It explains why a check may follow directly after `start()`: the coroutines begin on the calling thread, and the checks rely on the work having run by then. The "de" test depends on the same property, because it restores the thread's exception handler as soon as the call returns and then inspects `thrown`. At the shared function the explanation covers both tests.

Once `kept` can be set and read directly, the `runBlocking` wrappers in the day test have no purpose. There the test stores a request through `fetchHelpUrlFor` and reads it back through `fetchHelpUrl`, while both methods only touch a property. Setting the property gives the same state without a coroutine. The initializer still goes through the interface, so its own way of reading and storing is exercised as before. Reading the real repository is a different matter: that one probably does real storage work, so I leave the test that uses it alone.

Take the fresh case as an example. With `now` at 1_000_000_000, the stored time is 913_600_000, an age of exactly 86_400_000 ms. Under the present lines the test stores that request through the interface, starts, and expects the count to equal `before` and the contact URL to be "kept". Under the new lines the request is handed to the repository's constructor, and the same two expectations follow. `before` is still read ahead of the start, so requests from earlier activity do not disturb the comparison.

The stale case stores 913_599_999, one millisecond older. Both forms expect the count to be `before + 1`, a contact URL ending in "/help/contacto/", and a `fetchedAt` of 1_000_000_000. The repository object must be the same one across both halves of the test, so I assign a new request to `kept` there instead of building a second repository. The local `fetched` stays a `val`, and its non-null assertion therefore still lets the following line use `fetched.fetchedAt` without a safe call.

In the "de" test the order around the exception handler matters. The initializer is built and attached inside the `try`, after the handler has been swapped, and the call to `start` sits in the same spot. An exception that escapes a coroutine would therefore still land in `thrown`. The starting pages keep their `fetchedAt` of 0L, and I keep the remark explaining that this age forces a fetch attempt.

No new case is needed, because the aim is that the existing ones say the same thing with less around them. What has to remain pinned down is both sides of the one-day limit, the stored `fetchedAt`, and the absence of an escaped exception together with the surviving pages. All of these assertions keep their expected values. The imports also stay as they are, since `runBlocking`, `Dispatchers`, `Date` and `Locale` are all still used.

@@ -42,6 +42,9 @@
      */
     private val repository = component.helpUrlRepository()
 
+    /** The current time of every hand-built initializer, in milliseconds. */
+    private val now = 1_000_000_000L
+
     @Before
     fun startServer() {
         // Started before each test so that both the component's initializer and
@@ -51,6 +54,22 @@
 
     /** Asked for another market than the app's, so that the app's own start doesn't count here. */
     private fun helpRequests() = StubServer.received.count { it.path == "/api/olx/es/help/help_urls" }
+
+    /** Holds the pages in memory; a test sets and reads them through [kept]. */
+    private class InMemoryHelpUrlRepository(var kept: HelpUrlRequest?) : HelpUrlRepository {
+        override suspend fun fetchHelpUrl() = kept
+        override suspend fun fetchHelpUrlFor(request: HelpUrlRequest) { kept = request }
+    }
+
+    /**
+     * Builds an initializer for the given language at the time [now] and attaches it. With
+     * Dispatchers.Unconfined its coroutines start on the calling thread, and the checks right after
+     * each start() rely on its work having run by then.
+     */
+    private fun start(repository: HelpUrlRepository, locale: Locale) = HelpUrlInitializer(
+        AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
+        component.ratingApi(), repository, "es", locale, Date(now),
+    ).attachApplication(app)
 
     @Test
     fun theStartKeepsTheHelpPagesOfTheUsersLanguage() {
@@ -68,34 +87,21 @@
 
     @Test
     fun pagesAreFetchedAgainOnlyAfterADay() {
-        val now = 1_000_000_000L
-        val repository = object : HelpUrlRepository {
-            var kept: HelpUrlRequest? = null
-            override suspend fun fetchHelpUrl() = kept
-            override suspend fun fetchHelpUrlFor(request: HelpUrlRequest) { kept = request }
-        }
-        // With Dispatchers.Unconfined the initializer's coroutines start on the calling thread,
-        // and the checks right after each start() rely on its work having run by then.
-        fun start() = HelpUrlInitializer(
-            AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
-            component.ratingApi(), repository, "es", Locale("pt"), Date(now),
-        ).attachApplication(app)
-
         // Stored exactly 86_400_000 ms (one day) before now, which still counts as fresh, so
         // start() sends no request and the kept URL stays.
-        runBlocking { repository.fetchHelpUrlFor(HelpUrlRequest(now - 86_400_000L, "kept", "kept")) }
+        val repository = InMemoryHelpUrlRepository(HelpUrlRequest(now - 86_400_000L, "kept", "kept"))
         val before = helpRequests()
-        start()
+        start(repository, Locale("pt"))
         assertEquals(before, helpRequests())
-        assertEquals("kept", runBlocking { repository.fetchHelpUrl() }?.contactUsUrl)
+        assertEquals("kept", repository.kept?.contactUsUrl)
 
         // One millisecond older than a day (1_000_000_000 - 86_400_001 = 913_599_999), which is
         // past the limit, so start() asks the server once and stores the fetched pages with
         // fetchedAt equal to now.
-        runBlocking { repository.fetchHelpUrlFor(HelpUrlRequest(now - 86_400_001L, "old", "old")) }
-        start()
+        repository.kept = HelpUrlRequest(now - 86_400_001L, "old", "old")
+        start(repository, Locale("pt"))
         assertEquals(before + 1, helpRequests())
-        val fetched = runBlocking { repository.fetchHelpUrl() }
+        val fetched = repository.kept
         // This is the contact URL the server returns for the pt locale passed to start().
         assertTrue(fetched!!.contactUsUrl.endsWith("/help/contacto/"))
         assertEquals(now, fetched.fetchedAt)
@@ -103,13 +109,9 @@
 
     @Test
     fun aLanguageWithoutHelpPagesKeepsTheKeptPages() {
-        val repository = object : HelpUrlRepository {
-            // Its fetchedAt of 0L is far older than a day, so the initializer goes to fetch for
-            // the de locale.
-            var kept: HelpUrlRequest? = HelpUrlRequest(0L, "kept", "kept")
-            override suspend fun fetchHelpUrl() = kept
-            override suspend fun fetchHelpUrlFor(request: HelpUrlRequest) { kept = request }
-        }
+        // Its fetchedAt of 0L is far older than a day, so the initializer goes to fetch for the de
+        // locale.
+        val repository = InMemoryHelpUrlRepository(HelpUrlRequest(0L, "kept", "kept"))
         // The thread's uncaught-exception handler is swapped so that anything the initializer's
         // coroutine lets escape is caught in thrown, and finally restores the old handler for
         // later tests.
@@ -118,10 +120,7 @@
         val previous = thread.uncaughtExceptionHandler
         thread.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown = e }
         try {
-            HelpUrlInitializer(
-                AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined),
-                component.ratingApi(), repository, "es", Locale("de"), Date(1_000_000_000L),
-            ).attachApplication(app)
+            start(repository, Locale("de"))
         } finally {
             thread.uncaughtExceptionHandler = previous
         }
